The splash screen handles refused permissions badly. If the user turns down any one of the storage, camera or microphone prompts, the app closes at once with no word of explanation. If they ticked "don't ask again", every later launch closes the same way, with no hint that the permission can be switched back on. If the request comes back with no results at all, the splash stays on screen and never moves on. The user should be told why the permissions are needed and given a way forward: ask again, open the app settings when the prompt is blocked, or quit.

Today the splash screen asks for its three permissions in onCreate through RequestPermissionUtil.requestPermission. When that returns true, init runs at once. When it returns false, everything depends on onRequestPermissionsResult. That callback loops over grantResults, and on the first value that is not PERMISSION_GRANTED it calls finish() and returns. Only if all values are granted does it call init. One more branch exists: if grantResults is empty, nothing runs at all, and the comment there says plainly that the screen stays open without routing.

That leaves three poor outcomes. First, a single refusal closes the app with no feedback. To the user this looks like a crash. Second, once the system stops showing the prompt because the user ticked "don't ask again", every later launch asks, gets an instant denial and closes, and the user has no way to learn that the fix is in the app settings. Third, an empty result, which Android delivers when the request is interrupted, strands the user on the splash image. onResume is also empty, so nothing ever looks at the permissions again after the first answer.

What I want is a small recovery flow inside this activity. Any denial, and the empty case too, shows a non-cancelable dialog explaining that storage, camera and microphone access are needed. If the system can still show the prompt, the positive button retries the request. If the prompt is blocked, the positive button opens the app's details page in the system settings instead. A negative button quits, which is today's finish(), so the old outcome is still one tap away.

To tell the two denial cases apart I use the activity's own shouldShowRequestPermissionRationale, checked right after a denial. At that point a false answer means the system will not prompt again. The method exists only from API 23, so I wrap it in a helper that returns false below Build.VERSION_CODES.M. On those versions runtime prompts do not happen anyway, and "retry" is the harmless default. I could reach for ActivityCompat instead, but the file does not use it, and I cannot be sure the compat artifact is on the classpath. The platform call behind a version check needs nothing new.

The callback keeps its shape. It still checks REQUEST_PERMISSION_CODE and still calls init only when every entry is granted. Instead of returning on the first denial, it walks the whole array. It records that something was denied, and whether any denied entry is blocked. It indexes the callback's own permissions parameter, guarded by i < permissions.length, because that array pairs with grantResults. It then shows the dialog in settings mode if any denial is blocked, and in retry mode otherwise. Settings mode wins because retrying a blocked permission would fail instantly and land back in the same dialog. An empty grantResults now returns early into the retry dialog. That removes the stuck state, and the comment that describes it has to be rewritten.

For the retry button I call RequestPermissionUtil.requestPermission exactly as onCreate does, with FlashActivity.this, the permissions field and REQUEST_PERMISSION_CODE. If it returns true I run init directly. Otherwise the answer comes back through onRequestPermissionsResult as before. Inside the anonymous listener, permissions resolves to the field, not to the callback parameter, since the listener lives in a separate method.

For the settings button I start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), and set a flag recording that the user is away in settings. onResume is the natural place to come back to. When the flag is set, it clears it and asks again through RequestPermissionUtil. If the user switched everything on, that probably returns true without any prompt and init runs. If something is still blocked, the system probably answers with an immediate denial, and the dialog reappears in settings mode. The flag is what keeps onResume quiet at other times. The system permission prompt itself pauses and resumes the activity, and without the flag each of those resumes would fire a second request. Some devices have no handler for that settings action. For those I catch ActivityNotFoundException, clear the flag and finish, which matches today's behaviour on denial.

The dialog is kept in a field. Showing a new one first dismisses any old one, so the flow never stacks dialogs. I also dismiss it in onDestroy so a configuration change does not leak its window. I declare that override public. The existing onResume is public, which suggests BaseActivity may widen lifecycle methods. A public override compiles whether the base declares onDestroy protected or public, while a protected one might not. showPermissionDialog also bails out when isFinishing() is true, so a late callback on a closing activity does not try to attach a window.

Take grantResults {GRANTED, DENIED, GRANTED} for storage, camera and audio, where the user simply pressed deny for the camera. Today the loop finishes the activity on the second entry. With the new lines, denied becomes true. shouldShowRequestPermissionRationale(CAMERA) returns true, so the helper reports not blocked, and the dialog offers Retry and Quit. Now take the same array after "don't ask again". The rationale call returns false, the entry counts as blocked, and the dialog offers Settings and Quit. An empty array does nothing today; it now gives the Retry dialog. An all-granted array calls init in both versions, so the grant-path call that the start-up test makes keeps its result.

The header comment also has to change. It currently promises that the activity finishes on any denial, which will no longer be true. It should describe the dialog, its retry, settings and quit choices, and the re-check on return. The remaining sentences about the 300 ms delay, routing and the back press stay accurate, because init and onBackPressed do not change. The dialog strings are plain literals, since I cannot add string resources from this file. New imports are needed for AlertDialog, DialogInterface, Intent, ActivityNotFoundException, Uri, Build and Settings, all from the platform.

A test should pin down each branch. A mixed result must leave the activity open with a dialog showing, not finishing. An empty result must also show the dialog. Tapping Quit must finish the activity. Returning to onResume with the settings flag set, once all permissions are granted, must run init, which sets the splash image and posts the routing runnable. An all-granted result must still route exactly as it does now.

@@ -2,15 +2,24 @@
  * Splash screen that first asks for storage, camera and audio permissions, then shows the splash
  * image and, after 300 ms, opens the next screen. init runs right away when requestPermission
  * returns true; otherwise it waits for onRequestPermissionsResult, which runs init only if every
- * permission was granted and finishes the activity on any denial. The delayed runnable picks the
- * account page or the login module, then finishes, and a back press cancels it.
+ * permission was granted. A denial, or a request that comes back empty, shows a dialog explaining
+ * why the permissions are needed: the user can ask again, open the app settings when the system
+ * will no longer show the prompt, or quit. Coming back from the settings checks again. The delayed
+ * runnable picks the account page or the login module, then finishes, and a back press cancels it.
  */
 package com.teltelin.wish.teltelin.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
@@ -35,6 +44,13 @@
 
     private final int REQUEST_PERMISSION_CODE = 1;
 
+    private AlertDialog mPermissionDialog;
+
+    /**
+     * Set while the user is in the system settings screen, so onResume asks again on return.
+     */
+    private boolean mWaitingForSettings = false;
+
     private String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA,
@@ -54,7 +70,14 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            // Everything switched on in settings means init runs now; otherwise the answer comes
+            // back through onRequestPermissionsResult.
+            if (RequestPermissionUtil.requestPermission(this, permissions, REQUEST_PERMISSION_CODE)) {
+                init();
+            }
+        }
     }
 
     @Override
@@ -62,19 +85,40 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_CODE) {
 
-            // An empty result array runs neither init nor finish, so the screen stays open without
-            // routing.
-            if (grantResults.length > 0) {
-                for (int grant : grantResults) {
-                    // A single denied permission closes the splash, so init needs all three.
-                    if (grant != PackageManager.PERMISSION_GRANTED) {
-                        finish();
-                        return;
+            // An empty result array means the request was interrupted; treat it like a denial so
+            // the screen never stays open without routing.
+            if (grantResults.length == 0) {
+                showPermissionDialog(false);
+                return;
+            }
+            boolean denied = false;
+            boolean promptBlocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                // A single denied permission stops init, so init needs all three.
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                    if (i < permissions.length && isPromptBlocked(permissions[i])) {
+                        promptBlocked = true;
                     }
                 }
+            }
+            if (denied) {
+                showPermissionDialog(promptBlocked);
+            } else {
                 init();
             }
         }
+    }
+
+    /**
+     * After a denial, a false rationale means "don't ask again" was ticked, so only the settings
+     * screen can grant the permission.
+     */
+    private boolean isPromptBlocked(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(permission);
     }
 
     private void init() {
@@ -95,6 +139,51 @@
         }, 300);
     }
 
+    private void showPermissionDialog(final boolean openSettings) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        String message = openSettings
+                ? "Storage, camera and microphone access are needed to continue. Please allow them in the app settings."
+                : "Storage, camera and microphone access are needed to continue.";
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(openSettings ? "Settings" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            openAppSettings();
+                        } else if (RequestPermissionUtil.requestPermission(FlashActivity.this, permissions, REQUEST_PERMISSION_CODE)) {
+                            init();
+                        }
+                    }
+                })
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            mWaitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mWaitingForSettings = false;
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -104,6 +193,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initTitleBar() {
 
     }
